Tapping a preference tag does not always flip it. Whether a tap selects or deselects is settled when the tag is drawn, so two quick taps on an unselected tag can store the same preference twice. Deselecting then drops only one of the copies, and the tag stays highlighted. Two quick taps on a selected tag can leave it deselected, because the second tap does nothing.

Every tap should act on the selection as it stands at that moment. Deselecting must clear every entry with that id, so the highlight always matches what the user did.

A tag's selected state is worked out in buildPreferenceOptions, where each option compares its id with the ids in preferencesSelected.value and keeps the result in a local val called selected. That val has two uses: it picks TagSelectStatus.SELECTED or TagSelectStatus.UNSELECTED for the tag, and it is captured by the onClick lambda, which passes it on to togglePreference. The first use is right, because drawing should reflect the state that was read during composition. The second use is the cause of the problem.

The lambda keeps the value of selected from the composition that created it. togglePreference reads the list from payMethodSelected.value when it runs, but it chooses between removing and adding from the captured Boolean. So the list is current while the decision may be old. If the list changes after the composition and before the tap is handled, the two disagree. That can happen when a second tap arrives before recomposition, or when other code writes to the same MutableState, which it may do because the caller owns that state.

Take a selection holding only id 3, and an option with id 7 that is tapped twice before the tag is recomposed. Both taps run with selected equal to false. Under the present code the first tap writes the ids 3, 7 and the second writes 3, 7, 7. The user has tapped twice and should be back at 3, but the list now holds the same preference twice and the tag is drawn as selected.

The removal branch then makes this worse. It uses find to get the first entry with the matching id and removes that one entry. From 3, 7, 7 the next tap gives 3, 7, so the id check still succeeds and the tag stays highlighted after a tap that was meant to clear it. The same thing happens if the caller supplies a selection that already repeats an id: 7, 3, 7 becomes 3, 7 after one tap. This second fault therefore does not depend on timing at all.

The opposite stale case loses a tap. With 3, 7 selected and two quick taps on option 7, both taps run with selected equal to true. The first writes 3. The second finds no entry with id 7 and writes an equal list, so nothing happens, although the second tap should have selected the option again.

The fix is to let togglePreference make the decision itself, from the same list value that it goes on to change. I drop the selected parameter, read payMethodSelected.value once into currentList, and ask whether that list contains the option's id. With that, the first example gives 3, 7 after the first tap and 3 after the second. The lost-tap example gives 3 and then 3, 7. Taking the parameter away also means that a drawn value cannot be handed to the toggle by mistake later on.

For removal I use filterNot on the id instead of finding one entry. If the list holds the preference once, the result is the same as today: that entry goes and the others keep their order. If the list holds it several times, all copies go, so 7, 3, 7 becomes 3 and the tag is drawn as unselected. Matching by id also still covers a stored entry that is a different instance from the tapped option, which the present branch handles as well.

I considered keeping the captured flag and only refusing to add an id that is already in the list. That would prevent the duplicate, but the second of two quick taps would then be ignored, which is still wrong for a toggle. Removing duplicates from the caller's list during composition is also a poor choice, because drawing would then write to state that the caller owns without any action by the user. Entries that repeat an id should stay as they are until that option is tapped.

Drawing and toggling have to agree on what counts as selected, so I put the id comparison in one small private extension, containsPreference, and use it in both places. It asks the same question as the present map followed by contains, so the status of each tag for a given list does not change. The val in buildPreferenceOptions remains, but only for the status argument, and I want a comment there saying so, since passing it to the tap handler is exactly the trap being closed.

Some behaviour has to stay as it is. A newly chosen option still goes at the end of the list, so the order of tapping is kept, and an option that is cleared and chosen again moves to the end as it does now. Each tap still assigns a new list instead of changing the current one in place, and the MutableState needs that to report a change. Because the branch is chosen from the list being changed, the new list is always shorter or longer than the old one, so a tap can no longer end in an equal list.

An empty selection needs no special case: containsPreference returns false and the tapped option becomes the only entry. The toggle is still a read followed by a write, and not an atomic update. Click handlers probably all run on the main thread, so taps are handled one after another and each sees the result of the one before. The signature of PreferencesSelectBlock does not change, so callers compile as before, and the only difference they can notice is in the contents of the list after such taps.

A test should drive the composable, since togglePreference is private. It should tap an unselected option twice with the test clock paused, so that no recomposition comes between the taps, and expect the original list. It should do the same from a selected option and expect that option once, at the end. A third case should start from ids 7, 3, 7, tap option 7 once, and expect only 3 with the tag unselected. A plain select followed by a plain deselect is worth pinning down too.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of preference tags that wrap across lines, and records which ones are
  * chosen in a list held by the caller's MutableState. PreferencesSelectBlock draws the title and
- * the FlowRow. buildPreferenceOptions adds a tag for each option and works out whether it is
- * selected by matching ids against that list. togglePreference then writes back a new list with
- * the tapped option removed or added, and this write makes the block and any other reader of the
- * state recompose.
+ * the FlowRow. buildPreferenceOptions adds a tag for each option and draws it as selected when
+ * containsPreference finds its id in that list. togglePreference checks the list again when the
+ * tap is handled, so the result never depends on an earlier composition. It then writes back a
+ * new list with every entry of the tapped option removed, or with the option added once, and this
+ * write makes the block and any other reader of the state recompose.
  */
 package filterblocks
 
@@ -28,6 +29,9 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.products.model.PreferencesForSelect
 
+// preferencesSelected stays owned by the caller, who may also write to it. A tap flips the option
+// against the list as it is at that moment: afterwards the list holds either no entry with the
+// option's id, or exactly one. Entries of options that are not tapped are left as they are.
 @Composable
 fun PreferencesSelectBlock(
     modifier: Modifier = Modifier,
@@ -63,6 +67,14 @@
     }
 }
 
+// The single rule for "is this option selected". Drawing and toggling both use it, so they cannot
+// disagree about the same list.
+private fun List<PreferencesForSelect>.containsPreference(
+    select: PreferencesForSelect
+): Boolean {
+    return any { it.id == select.id }
+}
+
 @Composable
 private fun buildPreferenceOptions(
     preferencesOptions: List<PreferencesForSelect>,
@@ -72,14 +84,15 @@
     // not from the position of the selected list, so a selection list in a different order still
     // marks the right tags.
     preferencesOptions.forEach { select ->
-        val selected = preferencesSelected.value.map { it.id }.contains(select.id)
+        // This value is for drawing only. The list can change before the next composition, so the
+        // tap handler must not rely on it.
+        val selected = preferencesSelected.value.containsPreference(select)
         AppSelectableTag(
             label = select.name,
             status = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
             onClick = {
                 togglePreference(
                     payMethodSelected = preferencesSelected,
-                    selected = selected,
                     select = select
                 )
             },
@@ -93,22 +106,22 @@
 
 private fun togglePreference(
     payMethodSelected: MutableState<List<PreferencesForSelect>>,
-    selected: Boolean,
     select: PreferencesForSelect
 ) {
-    // The toggle works on a copy and finishes by assigning a new list, which is what lets the
+    // The list is read once, when the tap is handled. The choice between removing and adding and
+    // the new list both come from this value, so two taps in a row cancel out even if no
+    // recomposition happens between them.
+    val currentList = payMethodSelected.value
+
+    // Both branches build a new list and leave the current one untouched, which is what lets the
     // MutableState report a change.
-    val newList = payMethodSelected.value.toMutableList()
-    if (selected) {
-        // This branch finds the entry by id, so it removes the stored entry even if the tapped
-        // object is a different instance; if no id matches, the list is left unchanged.
-        newList.find { it.id == select.id }?.let {
-            newList.remove(it)
-        }
+    payMethodSelected.value = if (currentList.containsPreference(select)) {
+        // Entries are matched by id, so a stored entry goes even if the tapped object is a
+        // different instance. All matches go, because one left behind would keep the tag selected.
+        currentList.filterNot { it.id == select.id }
     } else {
         // Added options go at the end, so the selection list keeps the order in which options were
         // tapped.
-        newList.add(select)
+        currentList + select
     }
-    payMethodSelected.value = newList
 }
